The welfare code list always gives every entry a row, whatever its status. Only entries with status 1 show txt_look, so in a long list a user has to scroll past all the others to find them.

Let a screen choose to list only the entries that show txt_look, and switch back to the full list, without handing over the data again. The choice is off by default and survives a data refresh. While it is on, a screen must still be able to tell which of its own entries a row stands for.

Today the adapter has a single list that plays two roles. It is the copy of what setData received, and it is also the rows: getCount returns its size, getItem and getView index it by position, and getItemId returns the position itself. The status only matters at the very end of getView, where status 1 makes txt_look visible and any other value hides it with GONE. So an entry without txt_look still takes a full row, and nothing in the adapter can leave it out.

A screen could work around this by building a shorter list and passing that to setData. It would then have to keep both lists, repeat the status 1 rule outside the adapter, and repeat the filtering whenever the data changes. The adapter already owns a copy of the entries and already knows the rule, so the choice belongs here, as a plain switch named setLookOnly.

The question is how to represent the rows. A second list of entries would be enough for getCount, getItem and getView, but it loses the link back to the full data. ListMyFuLiMaActivity builds the adapter from its own mList and passes mList to setData again later, so it probably also uses mList with a row position somewhere, for instance when a row is tapped. With entries left out, that position would point at the wrong entry. I therefore keep the full list as it is and add a list of indexes into it, one per row.

Those indexes also give getItemId something useful to return. With every entry in a row, the index equals the position, so the id is the number it is today. With the choice on, the id is the entry's index among all entries, which a screen can apply to its own list as long as that list still matches what it passed in. A screen that only wants the entry can call getItem with the row position.

Take four entries with statuses 0, 1, 2 and 1. Under the present code getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With the switch left off the indexes are 0, 1, 2, 3 and all three answers stay the same. With it on the indexes are 1 and 3: getCount gives 2, getItem(0) gives the second entry, getItemId(0) gives 1 and getItemId(1) gives 3. Switching it off brings back all four rows in their original order, because the full list was never touched.

There is a trap in getItemId. At present it cannot fail: it returns whatever number it is given. A bare lookup in the index list would throw for a position past the end, and a list widget may ask for an id with a stale position between a data change and the next layout. I do not want this feature to introduce that failure, so a position without a row is returned unchanged. In the example with the switch on, getItemId(2) gives 2. getItem already throws for a position out of range, and it keeps doing so.

The status 1 test should exist once. If the row choice and the visibility of txt_look each had their own comparison, a later change to one could leave rows in the reduced list with txt_look hidden. A small private method holds the rule and both places ask it. The visibility is still set on every bind, so recycled rows behave as before.

The indexes are worked out when setData or setLookOnly runs, not on each getCount call. While the switch is off, the loop does not read the entries at all, so existing callers see no new access to their objects. The cost is that the entries are shared with the caller: if a status changes in place while the switch is on, the row set stays as it was until one of those two methods runs again, although getView already reads the new status on the next bind. To keep that repairable, setLookOnly recomputes even when it is given the value it already has.

Notification stays with the caller. The comment on setData says nothing is notified there, and a switch that behaved differently would be a surprise next to it. It also lets a screen set new data and the choice together and refresh once. The comment on the new method has to say this, because the row count can change.

A null argument to setData still leaves the list empty, and the index list is then empty too, so getCount gives 0 with the switch on or off. With the switch on, the same 0 appears when there are entries but none has status 1. A screen with an empty message may want different wording for that case, which it can decide from its own list.

Tests should pin the mixed example above in both switch positions, including the order of the rows and the ids. They should also cover a second setData while the switch is on, a null list, a list with no status 1 entry, and getItemId with a position past the last row. One more check should confirm that an adapter whose switch is never touched gives the position as the id for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows FuLiMaItem entries in item_list_fulima rows with a cover picture, title, description and
  * expiry time. A txt_look view is shown or hidden by the entry's status. setData copies entries
- * into an owned list that getCount, getItem and getView read by position.
+ * into an owned list. Its rows are either all entries or, after setLookOnly, just those that show
+ * txt_look, and getCount, getItem and getView work on these rows.
  */
 package cn.rallavio.app.adapter;
 
@@ -33,6 +34,12 @@
 
     private List<FuLiMaItem> list = new ArrayList<>();
 
+    /** For each row, in order, the index in list of the entry it shows. */
+    private List<Integer> rows = new ArrayList<>();
+
+    /** When true, only entries that show txt_look get a row. */
+    private boolean lookOnly = false;
+
 
     public FuLiMaAdapter(Context context, List<FuLiMaItem> list) {
         this.mContext = context;
@@ -49,23 +56,55 @@
         if (null != list) {
             this.list.addAll(list);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to entries that show txt_look, or gives every entry a row again. It is off
+     * by default and stays in force across setData. As with setData, nothing is notified here.
+     * While it is on, a row position is not an index into the caller's own list: getItem returns
+     * the entry of a row, and getItemId its index among all entries.
+     */
+    public void setLookOnly(boolean lookOnly) {
+        this.lookOnly = lookOnly;
+        rebuildRows();
+    }
+
+    /**
+     * A status that changes inside an entry afterwards is picked up by the next setData or
+     * setLookOnly call.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!lookOnly || hasLook(list.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the visibility of txt_look and the rows that setLookOnly keeps.
+     */
+    private static boolean hasLook(FuLiMaItem item) {
+        return item.getStatus() == 1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public FuLiMaItem getItem(int position) {
-        return list.get(position);
+        return list.get(rows.get(position));
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final FuLiMaItem item = list.get(position);
+        final FuLiMaItem item = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_fulima, null);
@@ -85,16 +124,20 @@
         ZUtil.setTextOfTextView(txt_time, item.getExpire_time());
         // Only status 1 shows txt_look. Every other value, including 0, hides it with GONE so it
         // takes no space. The visibility is set on every bind so a recycled row is reset.
-        txt_look.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        txt_look.setVisibility(hasLook(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * The position doubles as the row id.
+     * The row id is the entry's index among all entries, which equals the position while every
+     * entry has a row. A position without a row is returned as it is.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= rows.size()) {
+            return position;
+        }
+        return rows.get(position);
     }
 }
